This continuation can only start a pending latch or release it. A caller that wants to replace an outstanding latch with a fresh one has to run a release and then a start as two separate continuations. Between the two, another start or release can slip in. Copying the continuation also turns every nonzero kind into a release, so there is no way to express a restart at all.

The continuation should support a restart kind: release whatever latch is pending through the callback, then always record a new one. It must survive being copied, and the existing start and release behaviour must not change.

Today the behaviour hangs on one byte. Kind 0 checks `sessionOwner.pending`. If a latch is already there it returns without doing anything. Otherwise it builds a `Latch`, launches a `SuspendTask` of kind 1 when a callback is set, and stores the latch. Every other kind reads the pending latch, wraps it in a `LatchHandle`, launches a `SuspendTask` of kind 2 when a callback is set, and clears the field. Nothing gives "drop the old latch and open a new one" as a single step.

That gap matters because the start guard makes a restart impossible through kind 0 alone. While a latch is outstanding, kind 0 is a no-op by design. A caller that wants a fresh latch must first run the release path and then the start path as two continuations. Those two invocations are separate units of work, so the owner's state can be touched between them. The result can be a start that finds a latch it did not expect, or a release that clears a latch someone else just made.

The copying path also closes the door. `create` maps kind 0 to 0 and every other value to 1, and its comment says so. Even if I taught `invokeSuspend` a third kind, a continuation built with kind 2 would come back from `create` as kind 1. `invoke` always goes through `create`, so that kind-1 copy is what actually runs, and it would silently become a plain release. So `create` has to carry the new kind over explicitly. Kinds 0 and 2 keep their value, and anything else still collapses to 1, so existing callers passing odd nonzero bytes keep getting a release.

For the restart, I use kind 2 in `invokeSuspend`. It first runs exactly what the release branch does today, then exactly what the start branch does, except without the early return on a pending latch. After the release the field is null anyway, so the guard would never fire. Skipping it makes the intent plain: a restart always ends with a new latch recorded.

Rather than copy both bodies a third time, I pull them into two private static helpers, one that starts and one that releases, each taking the `SessionOwner`. The kind-0 and default branches then call them. The kind-0 branch keeps its guard and its comment in place, and the default branch still calls `throwOnFailure` before releasing.

An alternative the code itself suggests is to let kind 0 release and recreate whenever a latch is pending. That would change what existing start callers get: today a second start is a deliberate no-op that keeps at most one latch alive. A separate kind leaves that contract alone. Another option is a boolean constructor flag. But the class already dispatches on `kind` in every method, and `create` already switches on it, so one more case fits the existing shape. The constructor signature stays the same for callers.

The edge cases follow from the helpers. A restart with no pending latch skips the release part, because the helper only acts on a non-null latch, and then creates and records a new one. It therefore behaves like a start. A restart with a callback of null still updates the field both ways: it clears the old latch and stores the new one, matching the rule in the header comment that the field changes regardless. With a callback set, the release task of kind 2 is launched before the start task of kind 1 on the owner's scope. The order of those two launches is the only ordering I promise. Whether the callback observes them in that order probably depends on the scope's dispatcher and still has to be checked.

Take an owner with a pending latch A and a callback set. Under the current lines, a continuation built with kind 2 is copied by `create` into kind 1. It launches a kind-2 task with a handle on A and leaves `pending` null, with no new latch. Under the new lines, the copy keeps kind 2. It launches the kind-2 task for A, then creates latch B, launches a kind-1 task for B, and leaves `pending` holding B. For the same owner, kind 0 returns unchanged under both versions, and kind 1 or any other value such as 5 releases A and leaves null, as before.

Besides `create` and `invokeSuspend`, the comments that describe the kinds need to change. The class header says kind 0 creates and any other kind releases. The field comment says the same. The `create` comment says every nonzero kind becomes 1. All three become false once kind 2 restarts, so I rewrite them. The comment about the task kinds moves into the start helper, and the comment about clearing pending moves into the release helper, where they still describe the lines beneath them. `invoke` needs no change, since both of its branches already just create and run the copy.

A test should pin down four things. First, kind 2 with a pending latch leaves a different, non-null latch pending and launches one release and one start task. Second, kind 2 with nothing pending behaves like kind 0. Third, `create` on a kind-2 continuation yields kind 2, while kind 7 still yields kind 1. Fourth, kind 0 with a pending latch still leaves the same latch in place.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that opens or closes a pending latch held on a SessionOwner,
- * depending on kind. Kind 0 creates a Latch only when none is pending and records it. Any other
- * kind hands the pending latch, wrapped in a LatchHandle, to a task and then clears it. In both
- * cases the task is launched on the owner's coroutine scope only if a callback is set, but the
+ * depending on kind. Kind 0 creates a Latch only when none is pending and records it. Kind 2
+ * restarts: it releases any pending latch and then always records a fresh one. Any other kind
+ * hands the pending latch, wrapped in a LatchHandle, to a task and then clears it. In all cases
+ * each task is launched on the owner's coroutine scope only if a callback is set, but the
  * pending field is updated regardless.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 public final class SessionStartContinuation extends AbstractLambda implements Function2 {
     public final SessionOwner sessionOwner;
-    // 0 creates the pending latch, any other value releases it
+    // 0 creates the pending latch, 2 releases any pending latch and creates a fresh one,
+    // any other value releases it
     public final byte kind;
 
     public SessionStartContinuation(SessionOwner sessionOwner, Continuation continuation, byte kind) {
@@ -28,13 +30,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero kind becomes 1 in the new instance, so only the zero/nonzero distinction
-        // carries over.
+        // Kinds 0 and 2 carry over unchanged; any other nonzero kind becomes 1 in the new
+        // instance and so releases.
         byte kind = this.kind;
         SessionOwner sessionOwner = this.sessionOwner;
         switch (kind) {
             case 0:
                 return new SessionStartContinuation(sessionOwner, continuation, (byte) 0);
+            case 2:
+                return new SessionStartContinuation(sessionOwner, continuation, (byte) 2);
             default:
                 return new SessionStartContinuation(sessionOwner, continuation, (byte) 1);
         }
@@ -69,28 +73,43 @@
                 if (sessionOwner.pending != null) {
                     return unit;
                 }
-                Latch latch = new Latch();
-                ActionCallback actionCallback = sessionOwner.callback;
-                if (actionCallback != null) {
-                    // The callback and the new latch go to a SuspendTask of kind 1, while the
-                    // release path uses kind 2.
-                    AppUtils.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(actionCallback, latch, null, (byte) 1), 3);
-                }
-                sessionOwner.pending = latch;
+                startLatch(sessionOwner);
+                return unit;
+            case 2:
+                StreamComposeUtils.throwOnFailure(obj);
+                // A restart launches the release task for the outstanding latch, if any, before
+                // the start task, and always leaves a fresh latch recorded.
+                releaseLatch(sessionOwner);
+                startLatch(sessionOwner);
                 return unit;
             default:
                 StreamComposeUtils.throwOnFailure(obj);
-                Latch latch2 = sessionOwner.pending;
-                if (latch2 != null) {
-                    LatchHandle handle = new LatchHandle(latch2);
-                    ActionCallback actionCallback2 = sessionOwner.callback;
-                    if (actionCallback2 != null) {
-                        AppUtils.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(actionCallback2, handle, null, (byte) 2), 3);
-                    }
-                    // Clearing pending lets the next kind-0 call create a new latch.
-                    sessionOwner.pending = null;
-                }
+                releaseLatch(sessionOwner);
                 return unit;
         }
     }
+
+    private static void startLatch(SessionOwner sessionOwner) {
+        Latch latch = new Latch();
+        ActionCallback actionCallback = sessionOwner.callback;
+        if (actionCallback != null) {
+            // The callback and the new latch go to a SuspendTask of kind 1, while the
+            // release path uses kind 2.
+            AppUtils.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(actionCallback, latch, null, (byte) 1), 3);
+        }
+        sessionOwner.pending = latch;
+    }
+
+    private static void releaseLatch(SessionOwner sessionOwner) {
+        Latch latch = sessionOwner.pending;
+        if (latch != null) {
+            LatchHandle handle = new LatchHandle(latch);
+            ActionCallback actionCallback = sessionOwner.callback;
+            if (actionCallback != null) {
+                AppUtils.launch(sessionOwner.getCoroutineScope(), null, null, new SuspendTask(actionCallback, handle, null, (byte) 2), 3);
+            }
+            // Clearing pending lets the next kind-0 call create a new latch.
+            sessionOwner.pending = null;
+        }
+    }
 }
